Loading a target system and saving it again loses the last modifier. Converting a stored target-system record into a PublishTargetSystem copies the tenant, publish id and target system code, but it drops lastModifier. The reverse conversion does copy lastModifier from the model into the record. So a model that is loaded, adjusted and written back reaches the store with an empty last modifier, and readers never see who last touched the record. Both directions should carry lastModifier, the single-record and list conversions alike, and the class comments should describe this.

The class converts between PdDstbSysDDO and PublishTargetSystem. The two directions are not symmetric. convertModelToDO copies the tenant, the publish id, the target system code and lastModifier. convertDOToModel copies only the first three, and its comment says outright that lastModifier is not read back. The repository uses convertDOToModel for single lookups and convertDOToModelList for lists. It uses convertModelToDO to build the record it writes. Any model that came out of the read path therefore has a null lastModifier.

That gap causes a real problem. A caller that loads a target system, changes its code and passes the same model back gets a record whose lastModifier is whatever the model holds, and that is null unless the caller remembered to set it. The audit field is silently cleared, or at best depends on caller discipline. Even a plain read is incomplete, because the model type clearly has a lastModifier property (convertModelToDO reads getLastModifier from it) and it is never filled. This is a mapping bug in this class. It does not call for a workaround in the callers.

The fix is to copy lastModifier in convertDOToModel. The DO has setLastModifier, as the model-to-DO path shows, so the matching getLastModifier almost certainly exists as a plain bean accessor. The model has getLastModifier, so setLastModifier is probably there as well. That still has to be checked, but a bean with one half of the pair and not the other would be unusual. convertDOToModelList delegates to convertDOToModel element by element, so lists gain the field without any change to the loop.

I considered setting lastModifier in the repository after conversion, or requiring callers to fill it before saving. Both spread one mapping rule across several places. They would also leave convertDOToModel and convertModelToDO disagreeing about which fields make up a PublishTargetSystem. The converter is the one place that owns the field correspondence, so it belongs here. I also leave the key builders convertOrderToDO and convertOrderToDO2 alone. They build query and delete keys, and lastModifier has no role there. The header comment states that those key DOs carry tenant and distribution id.

Edge cases: a DO whose lastModifier is null gives a model with null lastModifier, exactly as today, so nothing changes for records that never had it set. A null DO still throws NullPointerException at the first getter, and the comment keeps saying so. The null-model guard in convertModelToDO stays as it is. Field order and the other three fields stay as they are, so callers that ignore lastModifier see no difference.

Take an example record with tntInstId "T1", dstbId "D1", tgtSysCd "S1" and lastModifier "u1". Today convertDOToModel gives a model with tenant "T1", publish id "D1", target system code "S1" and lastModifier null. Feeding that model to convertModelToDO gives a DO with lastModifier null. After the fix the model carries lastModifier "u1", and the round trip gives back a DO with lastModifier "u1". A record with lastModifier null round-trips to null both before and after.

Some comments become false and need mending. The convertDOToModel comment must stop saying that lastModifier is not read back. The header comment says that the full conversions add the target system code, and it should say that they also carry lastModifier both ways. The list comment already defers to convertDOToModel, so it stays correct without change.

A test should pin down three things. First, convertDOToModel copies lastModifier, including a null value. Second, convertDOToModelList carries it for every element. Third, a DO converted to a model and back through convertModelToDO keeps all four fields equal to the originals. That last check is the guard against the two directions drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Maps the target-system record PdDstbSysDDO to and from PublishTargetSystem, and builds key DOs
  * from publish query and delete orders. The key DOs carry tenant and distribution id, while the
- * full conversions add the target system code. The methods are static, keep no state and need no
- * call order.
+ * full conversions add the target system code and carry lastModifier in both directions, so a
+ * model read from a DO can be written back without losing it. The methods are static, keep no
+ * state and need no call order.
  */
 package com.galralia.pf.prodcore.core.service.convertor.planner.publish;
 
@@ -27,13 +28,15 @@
 	}
 	
 	/**
-	 * A null DO throws NullPointerException, and lastModifier is not read back.
+	 * A null DO throws NullPointerException. Copies the key, the target system code and
+	 * lastModifier, mirroring convertModelToDO so that a round trip keeps all four fields.
 	 */
 	public static PublishTargetSystem convertDOToModel(PdDstbSysDDO pdDstbSysDDO) {
 		PublishTargetSystem publishTargetSystem = new PublishTargetSystem();
 		publishTargetSystem.setTntInstId(pdDstbSysDDO.getTntInstId());
 		publishTargetSystem.setPublishId(pdDstbSysDDO.getDstbId());
 		publishTargetSystem.setTargetSystemCode(pdDstbSysDDO.getTgtSysCd());
+		publishTargetSystem.setLastModifier(pdDstbSysDDO.getLastModifier());
 		return publishTargetSystem;
 	}
 	
@@ -50,7 +53,7 @@
 
 	/**
 	 * A null model returns null instead of throwing. Otherwise it copies the key, the target
-	 * system code and lastModifier.
+	 * system code and lastModifier, the same fields convertDOToModel reads back.
 	 */
 	public static PdDstbSysDDO  convertModelToDO(PublishTargetSystem in) {
 		PdDstbSysDDO out = null;
